On the report screen, the time-range spinner (All Time, Today, Yesterday, Within One Month) has no effect. Picking a range leaves the four totals exactly as they were. Tapping a tab always shows the same figure whatever range is chosen. So the screen implies filtering by time that it never does.

The totals should depend on both the highlighted category tab and the chosen time range. They should update when either one changes. All Time should keep showing today's figures, RM 100 to RM 500 by tab. Values outside the known tabs or ranges should still leave the totals untouched.

Today `onViewCreated` builds an `ArrayAdapter` over four labels, "All Time", "Today", "Yesterday" and "Within One Month", and sets it on `binding.timeSettingSpinner`. It never registers a selection listener on the spinner, and no other code reads the spinner's chosen entry. The dropdown icon gets a `TimeSpinnerClickListener`. From how that class is used, it probably only calls `performClick` on `binding.timeSettingSpinner` to open the list. So the user can open the list and pick an entry, and nothing on screen responds.

After the first draw, the totals come from one place. `onItemClick` runs a five-way `if` chain on `topMenuItem.position`, and each branch calls `updateTotals` with one hard-coded string repeated four times. The figures are therefore keyed by tab alone. Adding the time range as a second key inside that chain would mean five branches each carrying a nested four-way choice, around twenty near-identical `updateTotals` calls. It would also leave the spinner with no path into the same logic.

I want the figures held as data rather than as branches. A small static table indexed by tab position and range index fits: one row per position value 1 to 5, one column per spinner entry in the order of `spinnerStr`. The All Time column holds exactly the strings the `if` chain writes today, "RM 100" through "RM 500". The other columns hold smaller figures for the narrower ranges. Each cell is a single string written to all four totals, as the current code does. That keeps the table honest about how much variety the screen shows.

A single method, `showTotals(position, range)`, does the lookup and calls `updateTotals`. Both triggers go through it. `onItemClick` passes the tapped item's position and the remembered range. The spinner listener passes the highlighted tab's position and the newly chosen range. The `if` chain collapses into one call.

The fragment now needs to remember the chosen range the way it already remembers `selectedTab`. A public `selectedRange` field starting at 0 matches the spinner's first entry, All Time. I keep it public and int-typed like `selectedTab`, since the fragment's state fields are already exposed that way.

The spinner listener is an anonymous `AdapterView.OnItemSelectedListener`, which needs the `AdapterView` import. `onItemSelected` stores the index in `selectedRange` and calls `showTotals` with `tabs.get(selectedTab).position`. `onNothingSelected` does nothing, because leaving the last figures on screen is the right behaviour when the selection clears.

A spinner reports its current entry once after layout. With entry 0 that redraws the same All Time figures `onViewCreated` has already written, so the first frame does not flicker to different values. If the platform restores a different spinner entry from saved view state, the same callback sets `selectedRange` and the totals follow it. That is better than the present code, where a restored spinner shows one range while the totals reflect none.

I use the tab's position value rather than the list index, as the present code does. `onItemClick` keeps the `selectedTab` bookkeeping that clears and sets the `selected` flags, and only its tail changes. For the spinner path I read the position from `tabs.get(selectedTab)`. `selectedTab` is always an index that has already passed through `tabs.get` in `onItemClick`, or it is the initial 0, so that lookup is safe once `tabs` is built. The listener is registered after `tabs` is filled in `onViewCreated`, so `tabs` is never null when it fires.

For the initial draw, `onViewCreated` currently calls `updateTotals` with four "RM 100" strings. I replace that with `showTotals(tabs.get(selectedTab).position, selectedRange)`. On first display this is position 1 and range 0, which gives "RM 100" in all four fields, the same as now. The comment there is rewritten to say that.

The present code has one guard I must keep. A position outside 1 to 5 matches no branch and leaves the totals alone. `showTotals` returns early when the position is below 1 or above the table's row count. It also returns early when the range is negative or not below the row length, so a bad index from either trigger changes nothing rather than throwing `ArrayIndexOutOfBoundsException`. The spinner only ever offers four entries, so the range guard is a safety margin, not a path users can reach.

Here are two concrete cases. First, with "Today" chosen, the user taps Sports, list index 2 and position 3. Currently the spinner choice is ignored and all four totals show "RM 300". With the new lines, `onItemClick` calls `showTotals(3, 1)`, which reads row 2, column 1, and writes "RM 30" four times. Second, with Slots highlighted (position 2), the user switches the spinner from All Time to "Yesterday". Currently nothing runs and "RM 200" stays. With the new lines, `onItemSelected` sets `selectedRange` to 2 and calls `showTotals(2, 2)`, which writes "RM 30".

Existing behaviour that must not shift is All Time. With range 0, every tab tap writes the same string the old branch wrote: position 1 gives "RM 100" and position 5 gives "RM 500". `updateTotals` keeps its signature and order (win, valid betting, amount, rebate), and `binding`, `selectedTab` and `tabs` keep their names and types. `TimeSpinnerClickListener` reaches in through `fragment.binding.timeSettingSpinner` and still gets the same spinner.

The comments that describe the old behaviour need mending. The header comment says a tab tap writes totals chosen by the tab's position value, and the comment above the `if` chain describes that chain and its RM 300 example. Both become false, so I rewrite them to describe the two-key lookup and keep the Sports example, qualified with "under All Time".

A test should pin down four things. The first draw shows "RM 100" in all four fields. Tapping each tab under All Time reproduces the current RM 100 to RM 500 figures. Changing the spinner with a non-first tab highlighted redraws that tab's column value. An item whose position is 0 or 6 leaves the previous totals in place. A further case should check that the chosen range survives a tab tap: pick "Within One Month", tap Fishing, and expect "RM 240".

@@ -4,7 +4,8 @@
  * views into a FragmentReportBinding. onViewCreated then uses that binding to wire the tab list,
  * spinner and dropdown icon, so the binding must exist first, which the fragment lifecycle ensures
  * by calling onCreateView before onViewCreated. Tapping a tab moves the selected flag between
- * TopMenuItem objects and writes a fixed set of totals chosen by the tab's position value.
+ * TopMenuItem objects; tapping a tab or choosing a time range in the spinner writes the totals
+ * looked up by the highlighted tab's position value together with the chosen range.
  */
 package app.bankcard;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,24 @@
      */
     public int selectedTab = 0;
     public ArrayList<TopMenuItem> tabs;
+    /**
+     * Index of the chosen time-range spinner entry; starts at 0 to match All Time, the spinner's
+     * first entry and the range shown before any choice is made.
+     */
+    public int selectedRange = 0;
+
+    /**
+     * Figures shown for each tab and time range. Rows follow the tab position values 1 to 5 and
+     * columns follow the spinner entries in order: All Time, Today, Yesterday, Within One Month.
+     * Each figure fills all four totals.
+     */
+    private static final String[][] TOTALS_BY_POSITION_AND_RANGE = {
+            {"RM 100", "RM 10", "RM 15", "RM 60"},
+            {"RM 200", "RM 20", "RM 30", "RM 120"},
+            {"RM 300", "RM 30", "RM 45", "RM 180"},
+            {"RM 400", "RM 40", "RM 60", "RM 240"},
+            {"RM 500", "RM 50", "RM 75", "RM 300"}
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,12 +93,26 @@
         // dropdownTV view inside it; the four labels appear in array order.
         ArrayAdapter arrayAdapter = new ArrayAdapter(binding.root.getContext(), R.layout.dropdown_item, R.id.dropdownTV, spinnerStr);
         binding.timeSettingSpinner.setAdapter(arrayAdapter);
+        // Choosing a time range redraws the totals for the highlighted tab. The spinner also
+        // reports its current entry once it is laid out, which redraws the same figures.
+        binding.timeSettingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int range, long id) {
+                selectedRange = range;
+                showTotals(tabs.get(selectedTab).position, selectedRange);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The dropdown icon gets its own click listener, constructed with this fragment.
         binding.dropdownIV1.setOnClickListener(new TimeSpinnerClickListener(this));
 
-        // Shows the totals for the first tab, matching selectedTab = 0, before any tap.
-        updateTotals("RM 100", "RM 100", "RM 100", "RM 100");
+        // Shows the totals for the highlighted tab and chosen range before any tap; on first
+        // display that is Live Casino under All Time, giving RM 100.
+        showTotals(tabs.get(selectedTab).position, selectedRange);
     }
 
     @Override
@@ -92,25 +126,28 @@
         tabs.get(lastTab).selected = false;
         tabs.get(selectedTab).selected = true;
 
-        // The branch uses the item's position value, not the list index; with the list built in
-        // onViewCreated, index 2 is Sports with position 3 and shows RM 300. A position outside 1
-        // to 5 leaves the totals as they were.
-        if (topMenuItem.position == 1) {
-            updateTotals("RM 100", "RM 100", "RM 100", "RM 100");
-
-        } else if (topMenuItem.position == 2) {
-            updateTotals("RM 200", "RM 200", "RM 200", "RM 200");
-
-        } else if (topMenuItem.position == 3) {
-            updateTotals("RM 300", "RM 300", "RM 300", "RM 300");
-
-        } else if (topMenuItem.position == 4) {
-            updateTotals("RM 400", "RM 400", "RM 400", "RM 400");
-
-        } else if (topMenuItem.position == 5) {
-            updateTotals("RM 500", "RM 500", "RM 500", "RM 500");
-
+        // The lookup uses the item's position value, not the list index; with the list built in
+        // onViewCreated, index 2 is Sports with position 3 and, under All Time, shows RM 300. The
+        // chosen time range picks the column, and a position outside 1 to 5 leaves the totals as
+        // they were.
+        showTotals(topMenuItem.position, selectedRange);
+    }
+
+    /**
+     * Looks up the figure for a tab position value (1 to 5) and a time-range index (0 to 3, in
+     * spinner order) and writes it to all four totals; a value outside either range leaves the
+     * totals as they were.
+     */
+    public final void showTotals(int position, int range) {
+        if (position < 1 || position > TOTALS_BY_POSITION_AND_RANGE.length) {
+            return;
         }
+        String[] row = TOTALS_BY_POSITION_AND_RANGE[position - 1];
+        if (range < 0 || range >= row.length) {
+            return;
+        }
+        String figure = row[range];
+        updateTotals(figure, figure, figure, figure);
     }
 
     /**
